The season getters only accept 0 to 3 and throw for anything else, yet callers pass their level number straight in. Callers need a supported way to turn any level number into a valid season, so later levels cycle through the seasons instead of crashing.

Every getter indexes a four-slot static array directly with its argument. The comment in getBackground says any value outside 0..3 throws ArrayIndexOutOfBoundsException. The level bar and pulse code pass a variable called level into these getters. As soon as the game has more than four levels, or a caller counts from an offset, those calls fail. The number four is also written out as a bare literal six times in load, once for each of the five arrays it allocates and again in the loop bound. The tables above it carry the same count only implicitly.

I want the mapping from level to season to live in this class, since it owns the seasons. One option is to make each getter wrap its argument silently. That would change the documented behaviour of five public methods and hide real indexing mistakes. Instead I keep the getters strict and add a public seasonFor(int level) that callers can run their level through first. I also add a public SEASONS constant and use it in load in place of the literal 4, so the count lives in one place and callers can read it.

seasonFor uses Math.floorMod rather than %, so negative inputs still land in range. With the present lines, getBackground(5) throws. With the new lines, seasonFor(5) returns 1, so getBackground(seasonFor(5)) gives the summer sky. seasonFor(4) gives 0 (spring), and seasonFor(-1) gives 3 (winter) where -1 % 4 would give -1. Inputs already in 0..3 map to themselves, so existing calls that pass valid seasons behave exactly as today.

Nothing else in the file changes. load still builds four entries per array in the same order, and the getters and their exceptions stay as they are. The callers probably need updating separately to route their level through the new method. A test should check that seasonFor(0..3) is the identity, that seasonFor(4), seasonFor(7) and seasonFor(-1) give 0, 3 and 3, and that every array built by load has SEASONS entries.

@@ -33,14 +33,17 @@
     private static Sprite[][] bottomRows;
     private static Sprite[][] pulses;
 
+    /** Number of seasons; every table above has one entry per season. */
+    public static final int SEASONS = 4;
+
     public static void load(TurboTextureManifest manifest) {
-        backgrounds = new Sprite[4];
-        topRows = new Sprite[4][];
-        midRows = new Sprite[4][];
-        bottomRows = new Sprite[4][];
-        pulses = new Sprite[4][];
+        backgrounds = new Sprite[SEASONS];
+        topRows = new Sprite[SEASONS][];
+        midRows = new Sprite[SEASONS][];
+        bottomRows = new Sprite[SEASONS][];
+        pulses = new Sprite[SEASONS][];
         // Each pass reads the same season column of all five tables.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SEASONS; i++) {
             // the sky is stretched over the whole screen
             backgrounds[i] = new Sprite(manifest, SKY[i]);
             topRows[i] = row(manifest, TOP[i]);
@@ -60,6 +63,14 @@
             sprites[i] = new Sprite(manifest, indices[i], ScaleMode.KeepRatio);
         }
         return sprites;
+    }
+
+    /**
+     * Maps any level number onto a season index 0..3, cycling spring, summer, autumn, winter, so
+     * levels past 3 (or below 0) can be passed to the getters once run through this.
+     */
+    public static int seasonFor(int level) {
+        return Math.floorMod(level, SEASONS);
     }
 
     public static Sprite getBackground(int season) {
